Quick double taps on a settings row run the row's action twice. The rate prompt can appear twice, the theme dialog can stack, a link can open two browser tabs, and the consent flow can be entered twice in a row. Repeated taps on the same row within a short window should be ignored by default, and the window should be adjustable or disabled per row.

Today onClick dispatches on action straight away, with no memory of earlier clicks. Each row gets its own listener from the fragment, and every tap on that row goes into the switch. Case 3 builds a new PromptDialog each time. Cases 1 and 2 call WallpaperUtils.openInBrowser each time. Case 4 re-enters the consent path and may post another m_2 to f0_2.a. A second tap a fraction of a second after the first does all of this again. Nothing in the listener tells a deliberate repeat apart from an accidental double tap.

I want the listener to remember when it last handled a click and drop a click that comes too soon after it. The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. That needs a new import of android.os.SystemClock. The window gets a public default of 600 ms. A new three-argument constructor accepts a custom interval, and 0 turns the check off. Negative values are clamped to 0 with Math.max. The existing two-argument constructor delegates with the default, so the fragment's calls such as new SettingsClickListener(this, 3) still compile and now get the protection. One alternative is to guard only case 3 or case 4. But the double-action problem applies to every row, and one check before the switch keeps the per-case code untouched. Debouncing inside the fragment would mean repeating the same timing logic for each row.

On the edges: lastClickAt starts at -1, so the first click is always handled even right after boot, when elapsedRealtime is small. The timestamp is updated only when a click is handled. Steady tapping faster than the window therefore still gets a click handled each time the window since the last handled click has passed. That is acceptable for settings rows. The state belongs to each listener. The themeContainer listener built with action 5 is a separate instance with its own timer. run() is not affected, so the prompt's close callback still calls updateRateVisibility whenever the binding is present. The header comment gains a sentence describing the dropped clicks, because it currently implies every click is dispatched.

Two examples. Two taps on the rate row 200 ms apart currently open two PromptDialogs. With the new lines, the second tap sees now - lastClickAt = 200, which is below 600, and returns before the switch, so one dialog appears. Two taps 700 ms apart are both handled in both versions, since 700 is not below 600. A listener built with an interval of 0 behaves exactly as today.

A test should pin down four things: a click within the window is ignored, a click just at the window boundary is handled, the first click is never ignored, and an interval of 0 or a negative one lets every click through.

@@ -3,10 +3,13 @@
  * unlisted code open the theme dialog, 1 and 2 open a link built from encoded constants, 3 shows a
  * prompt dialog, and 4 runs the consent form flow. The same object is also the Runnable handed to
  * the prompt. Cases 1 to 4 read fragment.mainActivity directly, so it must already be set.
+ * A click that follows the last handled click on the same listener within minClickIntervalMs is
+ * dropped; an interval of 0 dispatches every click.
  */
 package ui.listeners;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,14 +43,31 @@
 public final class SettingsClickListener implements View.OnClickListener, Runnable {
     public final int action;
     public final SettingsFragment fragment;
+    /** Clicks arriving sooner than this after the last handled one are ignored; 0 turns the check off. */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    /** Default gap between two handled clicks on the same row, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public SettingsClickListener(SettingsFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SettingsClickListener(SettingsFragment fragment, int action, long minClickIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap within the interval is dropped before any dialog, link or consent step.
+        if (minClickIntervalMs > 0 && lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         int type = action;
         SettingsFragment fragment = this.fragment;
         switch (type) {
